The relation tests only check that a refused generalize, containment or reconnect request comes back null or can't execute. They never check that asking left the model and the drawing alone. They also miss several cases: the generalisation rules after B has gone under A, containment to or from E, and dragging the source onto E. Nor do they check that a blocked command keeps the S-A generalisation where it was, or that a Symbol of B holds back the generalize tool. The tests should cover these cases so that regressions in the palette tools surface here.

The test class drives three tools against the fixture's nodes. The generalize and containment tools go through tool, which builds a CreateConnectionRequest with an OwnerCreationFactory and passes it to connect. Reconnection of the S-A generalisation goes through drag. For every refusal the tests only assert that the command is null or can't execute. That pins the answer to the request, but not its effect. Asking could still leave a half-made edge or a changed super behind, and every refusal check would still pass. state() is already used to capture the model before accepted commands, so the same string can show that a refusal changed nothing.

I want a small helper that takes the command and the state string taken beforehand. It asserts that the command is null and that state() still equals that string. Java evaluates the tool or drag call before the helper body runs, so the comparison really covers the request. I take the string once at the top of each test instead of before every call. Refusals should never change it, so one snapshot serves them all, and the same variable is then handed to undoRedo as before. The class comment says a null command means a part refused one of the two clicks. I extend that sentence so it also says a refusal leaves the model as state() showed it.

The generalisation test has a gap after the accepted case. Once B is under A, the same two rules that refused S under B and A under S should apply to the new edge. B now has a super, so B under S should be refused. A under its new sub B is a cycle and should be refused too. These run after run() and before undoRedo, against a second snapshot taken after the command. A refused request never reaches the command stack, so undoRedo(before) still undoes and redoes the B-under-A command as it did. I also check that g is still drawn between nb and na after those refusals.

Before the accepted case, I pin the fixture's starting point: S's super is A and A's subs are just S. This follows from the existing assertion that A's subs become S and then B. I also assert that nothing is drawn between nb and ne in either direction after the E refusals. The drawn helper searches only the first anchor of each node, which the fixture gives every node, so it works for ne as well.

Containment today has one refusal, B to A, and one accepted case. I add containment from A to E and from E to A as refusals, mirroring the generalize tool's refusal of the edge symbol type in both directions. The program probably treats E the same way for both tools. That still has to be confirmed by running the test, and the test is where that intent should be written down. For the accepted case I check that the factory's new object is the drawn edge, as the generalisation test already does. I also check that the containment leaves the S-A generalisation alone: S's super stays A, A's subs stay [s], and gen is still drawn from ns to na. The new containment edge runs from na, so drawn(ns, na) can only find gen.

In reconnect, the three refused drags become helper calls, and I add a fourth: moving the source onto E. It should be refused for the same reason the target move onto E is. After the refusals, gen must still be drawn from ns to na. After the target moves to B, I check that nothing is left drawn from S to A. After the source moves to B, I check the same, and also that A's subs become [b] and B keeps its existing sub H as [h]. The earlier assertion that B's subs become H and then S when S moves under B shows B starts with just H.

The end of reconnect covers Symbols. With a Symbol of B, and then of S, the drags return commands that can't execute. Nothing there checks that the generalisation stays put, so I assert that gen is still drawn from ns to na, that S's super is still A, and that B still has no super. canExecute returning false should mean the command never runs, and these assertions make that visible in the model.

There is also a new test for the generalize tool when B has a Symbol. The reconnect case already shows that B gaining the super A is blocked by a Symbol of B. The tool path that gives B the same super should be held back likewise. I don't want to fix whether the tool refuses at the request or returns a command that can't execute. Either is a reasonable design, and the reconnect path shows the second while the tool's other refusals show the first. So the test accepts a null command or a non-executable one, then checks the model: B has no super, A's subs are still [s], and nothing is drawn from nb to na. This test doesn't call run or undoRedo, so it never executes anything. The Symbol it makes stays in this test's own fixture instance, as the reconnect test's Symbols do.

I considered a separate helper for reconnect refusals that also checks drawn(ns, na). But the generalize and containment refusals have no drawn edge to check, and one null-and-unchanged helper reads the same everywhere. So the drawn checks stay explicit after each group of refusals. I also thought about splitting constraintsChecker into several tests. That would only move assertions around without adding a case, so I leave it as it is.

Take tool(1, nb, ne) as an example. Under the present lines the test passes as soon as the command is null, even if the request had put an edge into B's anchor. Under the new lines, state() is compared with the snapshot taken at the top. Any such change shows up as a string mismatch, and drawn(nb, ne) must also be null.

A second example: after run(tool(1, nb, na)), the present test stops checking rules. Now tool(1, nb, ns) must come back null with the state still equal to the post-command snapshot, because B's super is already A. tool(1, na, nb) must also come back null, because B is A's sub.

None of this changes what the tests already assert. Every existing assertNull, assertFalse, assertSame and assertEquals is kept or folded into the helper, which still calls assertNull first. undoRedo still gets the state from before the first accepted command in each test. Because the refusals now sit after the snapshot, the snapshot must be taken before them, which is why it moves to the top of each test.

The cases the tests now pin down are refusal without side effects, single-super and no-cycle rules for an edge made by the tool, and E refused by both tools and by both reconnection ends. They also cover containment being independent of generalisation, and Symbols keeping a blocked edge and its supers as they were. If the program turns out to accept containment with E, the new assertions there fail at a clear spot with the name of the tool and nodes in the call. That is exactly where the intended behaviour should be settled.

@@ -2,7 +2,8 @@
  * Tests the palette's generalize and containment tools, reconnecting the S-A generalisation, and
  * ConstraintsChecker's rules. tool builds a connection request with an OwnerCreationFactory and
  * passes it through Fixture.connect; a null command means that a part refused one of the two
- * clicks. drawn confirms that a new or moved edge is shown between the right parts. Accepted
+ * clicks, and refused checks that such a refusal left the model as state() showed it before.
+ * drawn confirms that a new or moved edge is shown between the right parts. Accepted
  * commands go through run and undoRedo, so each case starts from the fixture's model.
  */
 package designer;
@@ -65,17 +66,30 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that a tool or drag was refused, and that asking left the model as before, the
+	 * state taken ahead of the request.
+	 */
+	void refused(Command c, String before) {
+		assertNull(c);
+		assertEquals(before, state());
+	}
+
 	@Test
 	public void generalisation() {
+		String before = state();
 		// A generalisation to or from the node of edge symbol type E is refused in both
-		// directions.
-		assertNull(tool(1, nb, ne));
-		assertNull(tool(1, ne, nb));
+		// directions, and nothing is drawn.
+		refused(tool(1, nb, ne), before);
+		refused(tool(1, ne, nb), before);
+		assertNull(drawn(nb, ne));
+		assertNull(drawn(ne, nb));
 		// S already has the super A, so S under B is refused; A under its own sub S is refused
 		// too.
-		assertNull(tool(1, ns, nb));
-		assertNull(tool(1, na, ns));
-		String before = state();
+		refused(tool(1, ns, nb), before);
+		refused(tool(1, na, ns), before);
+		assertSame(a, s.getSuper());
+		assertEquals(Arrays.asList(s), a.getSub());
 		// B under A: B gets the super A, and A's subs become S and then B.
 		run(tool(1, nb, na));
 		Edge g = drawn(nb, na);
@@ -83,18 +97,32 @@
 		assertEquals(EdgeKind.GEN, g.getKind());
 		assertSame(a, b.getSuper());
 		assertEquals(Arrays.asList(s, b), a.getSub());
+		// With B under A, B can't take a second super, and A can't go under its new sub B.
+		String after = state();
+		refused(tool(1, nb, ns), after);
+		refused(tool(1, na, nb), after);
+		assertSame(g, drawn(nb, na));
 		undoRedo(before);
 	}
 
 	@Test
 	public void containment() {
-		// B to A is refused, while A, the container node type, may contain S.
-		assertNull(tool(2, nb, na));
 		String before = state();
+		// B to A is refused, as are containments to or from the node of edge symbol type E, while
+		// A, the container node type, may contain S.
+		refused(tool(2, nb, na), before);
+		refused(tool(2, na, ne), before);
+		refused(tool(2, ne, na), before);
+		assertNull(drawn(nb, na));
 		run(tool(2, na, ns));
 		Edge g = drawn(na, ns);
+		assertSame(r.getNewObject(), g);
 		assertEquals(EdgeKind.CONTAIN, g.getKind());
 		assertEquals(ColorConstants.blue, p(g).getFigure().getForegroundColor());
+		// Containment leaves the generalisation of S under A as it was.
+		assertSame(a, s.getSuper());
+		assertEquals(Arrays.asList(s), a.getSub());
+		assertSame(gen, drawn(ns, na));
 		undoRedo(before);
 	}
 
@@ -110,31 +138,56 @@
 
 	@Test
 	public void reconnect() {
+		String before = state();
 		// Moving the target onto A, where it already is, onto E, or moving the source onto A
-		// itself, is refused.
-		assertNull(drag(REQ_RECONNECT_TARGET, na));
-		assertNull(drag(REQ_RECONNECT_TARGET, ne));
-		assertNull(drag(REQ_RECONNECT_SOURCE, na));
-		String before = state();
+		// itself or onto E, is refused, and the generalisation stays drawn from S to A.
+		refused(drag(REQ_RECONNECT_TARGET, na), before);
+		refused(drag(REQ_RECONNECT_TARGET, ne), before);
+		refused(drag(REQ_RECONNECT_SOURCE, na), before);
+		refused(drag(REQ_RECONNECT_SOURCE, ne), before);
+		assertSame(gen, drawn(ns, na));
 		// The target moves to B: S moves under B after H, and A is left with no subs.
 		run(drag(REQ_RECONNECT_TARGET, nb));
 		assertSame(gen, drawn(ns, nb));
+		assertNull(drawn(ns, na));
 		assertSame(b, s.getSuper());
 		assertEquals(Arrays.asList(h, s), b.getSub());
 		assertTrue(a.getSub().isEmpty());
 		undoRedo(before);
-		// The source moves to B: B goes under A and S loses its super.
+		// The source moves to B: B goes under A and S loses its super, while B keeps its sub H.
 		run(drag(REQ_RECONNECT_SOURCE, nb));
 		assertSame(gen, drawn(nb, na));
+		assertNull(drawn(ns, na));
 		assertSame(a, b.getSuper());
 		assertNull(s.getSuper());
+		assertEquals(Arrays.asList(b), a.getSub());
+		assertEquals(Arrays.asList(h), b.getSub());
 		undoRedo(before);
 		// Once a Symbol of B, and then of S, exists, the reconnection still returns a command, but
-		// it can't execute.
+		// it can't execute, and the generalisation stays where it was.
 		new Symbol(b);
 		assertFalse(drag(REQ_RECONNECT_SOURCE, nb).canExecute());
 		new Symbol(s);
 		assertFalse(drag(REQ_RECONNECT_TARGET, nb).canExecute());
+		assertSame(gen, drawn(ns, na));
+		assertSame(a, s.getSuper());
+		assertNull(b.getSuper());
+	}
+
+	/**
+	 * A Symbol of B holds back giving B a super with the generalize tool, as it does when the
+	 * source of the S-A generalisation is dragged onto B.
+	 */
+	@Test
+	public void generalisationWithSymbols() {
+		new Symbol(b);
+		// The tool may refuse at once or give a command that can't execute; either way B stays
+		// without a super and nothing is drawn.
+		Command c = tool(1, nb, na);
+		assertTrue(c == null || !c.canExecute());
+		assertNull(b.getSuper());
+		assertEquals(Arrays.asList(s), a.getSub());
+		assertNull(drawn(nb, na));
 	}
 
 	/** The layout constraints on the link types of S's super A, and the symbols of the types. */
